When a minor topic has several thumbnails, tapping one opens only that picture, so comparing figures means closing and reopening the viewer each time. Tapping should open all the topic's pictures, starting at the tapped one, without drag or a thumbnail link. Single-picture topics stay as they are.

The click listener on a thumbnail calls CommonUtil.showImag with the activity, the tapped view and one address, mMinorTopic.getImgs().get(finalI). Only that address is handed over, so whatever opens has no knowledge of the other pictures of the topic. A reader who needs to compare two figures has to leave the viewer and tap the next thumbnail. The listener already has everything needed for something better: the full list through mMinorTopic and the tapped position in finalI.

I add a private method, showTopicImgs, that opens the XPopup image viewer over the whole list at a given position, and the listener calls it when the topic has more than one picture. Extending CommonUtil.showImag is the other obvious route, but it is a shared helper and other screens probably rely on its present form. For a single picture there is nothing to swipe to, so that case keeps the showImag call exactly as it is. The restore text probably opens its own picture list in much the same way. Folding the two together would be a separate cleanup, so I leave that alone.

setImageUrls wants a list of Object, so the addresses are copied into a fresh one, which also keeps the viewer from holding the topic's own list. I pass null as the source view, because after a swipe the tapped thumbnail no longer matches the picture on screen. The cost is that the viewer is not tied to the thumbnail, and dragging is switched off with enableDrag(false). Order and positions carry over unchanged, so finalI needs no adjustment.

Take a topic with images a.jpg, b.jpg and c.jpg. Tapping the second thumbnail today passes only b.jpg to showImag. With the new lines the size is 3, so the viewer receives all three and starts at position 1, with a.jpg and c.jpg a swipe away. A topic with only a.jpg has size 1, fails the check and still goes through showImag with a.jpg. A test should pin down both sides of that boundary, and that the starting position equals the tapped index for the first and last thumbnails.

@@ -178,7 +178,11 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommonUtil.showImag(getActivity(), img, mMinorTopic.getImgs().get(finalI));
+                        if (mMinorTopic.getImgs().size() > 1) {
+                            showTopicImgs(finalI);
+                        } else {
+                            CommonUtil.showImag(getActivity(), img, mMinorTopic.getImgs().get(finalI));
+                        }
                     }
                 });
 
@@ -441,6 +445,22 @@
 
     }
 
+
+    /**
+     * Opens the image viewer over all pictures of this topic, starting at the given position, so
+     * the reader can swipe between them.
+     */
+    private void showTopicImgs(int position) {
+        // setImageUrls takes an Object list, so the addresses are copied into one.
+        List<Object> img_url = new ArrayList<>();
+        img_url.addAll(mMinorTopic.getImgs());
+        new XPopup.Builder(mContext)
+                .enableDrag(false)
+                .asImageViewer(null, R.drawable.imgplacehodel_image, new ImageLoaderUtils())
+                .setImageUrls(img_url)
+                .setSrcView(null, position)
+                .show();
+    }
 
     //配置每个解析
     public void initRestoreData(){
